The resident ID check reads the birth date out of the number, only to confirm that it is a real date, and then throws it away. Screens that register riders also need to know what the number says about the holder, such as their birth date, gender and current age. Without that they would each have to slice the number themselves and repeat the same rules. Please let these utilities return the birth date, the gender and the age in full years for a number that passes the existing check, with a clear "unknown" result otherwise. The existing check and its messages must behave exactly as today.

Today `IdentityCardVerification` does four things in turn. It checks the length and the overall shape with a regex, then the two-digit region against `ID_REGIONS`. Next it parses characters 7 to 14 with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` and rejects dates in the future. Finally it compares the check character with `ID_CHECK_CODES[sum % 11]`. It returns "" on success and a Chinese message otherwise. The parsed `Date` lives only inside the try block and is dropped once the future check passes. The 17th character, which encodes the holder's gender by being odd or even, is used only as one more weighted digit.

So the class already knows how to tell whether a number is trustworthy and where the birth date sits. What it cannot do is answer the follow-up questions a rider form naturally asks: when was this person born, are they male or female, and how old are they now. The rider-adding activities call `IdentityCardVerification` and then presumably need those facts for tickets or for display. Each caller doing its own `substring(6, 14)` and its own parsing would copy rules that belong here. It would also risk reading a number that never passed the check.

I want three public static methods next to the check: `getBirthday(String)`, `getGender(String)` and `getAge(String)`. Each first runs `IdentityCardVerification` on the same input and only reads the number when that returns "". For an invalid number, `getBirthday` returns null, `getGender` returns an "unknown" value, and `getAge` returns -1. Gating on the full check, not just on the length, matters. A number with a wrong check character is probably mistyped, so its birth digits cannot be trusted either. Reusing the check also means the readers can never disagree with it about what counts as valid.

For gender I prefer public int constants, `GENDER_UNKNOWN = 0`, `GENDER_MALE = 1` and `GENDER_FEMALE = 2`, over returning a string. The file already keeps its tables as constants at the top. Ints are easy for a caller to map to a radio button or a server field. A boolean would have no room for the invalid case. The rule is the standard one: an odd 17th digit (index 16) means male and an even one means female. I compute it as `(idCard.charAt(16) - '0') % 2`. That is safe because the regex has already guaranteed a digit at that position.

The date parsing is the one piece both the check and `getBirthday` need, so I move it into a private static helper, `parseBirthday(String)`. It builds the same non-lenient format, parses `substring(6, 14)`, and returns null instead of throwing `ParseException`. The check then becomes "parse; if null or after now, return the birth-date message". Because `SimpleDateFormat.parse(String)` either returns a date or throws, never null, the null test reproduces exactly the old catch branch. Both failure paths still return "身份证号码出生日期无效", and the check's messages and their order stay untouched. I put the helper at the end of the class, after `getJson`, so the public methods stay together.

I considered having the check itself hand back the parsed date, for example through a result object. That would change a return type that two activities compare with `TextUtils.isEmpty` or show as a message, so it is out. Running the check twice when a caller asks for both validity and age costs a regex, a date parse and a little arithmetic, which is negligible for one form field.

`getBirthday` passes the caller's original string to `parseBirthday`, not an uppercased copy. That is fine because positions 6 to 13 are digits and case does not touch them. It returns a fresh `Date` each call, so callers cannot disturb shared state.

For age I use two `Calendar` instances in the default time zone. The `SimpleDateFormat` also parses in the default zone, so midnight of the birth day lines up with the local calendar. The age is the difference in years, minus one if this year's birthday has not come yet. I decide that by comparing `MONTH` and then `DAY_OF_MONTH`. Comparing `DAY_OF_YEAR` would be simpler, but it shifts by one after February in leap years and would make people born in March turn a year older a day early or late. Someone born on 29 February counts as having their birthday on 1 March in non-leap years, because on 28 February the day 28 is still below 29. That matches the common reading. A birth date of today gives the year difference with no decrement. A baby born this year gives 0, never negative, because the check already rejects future dates.

A worked example: "11010519491231002X". Its weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Region 11 is known and 1949-12-31 is a real past date. Today and after the change, `IdentityCardVerification` returns "". With the new methods, `getBirthday` gives 31 December 1949 at local midnight. The 17th digit is 2, even, so `getGender` gives `GENDER_FEMALE`. `getAge` gives the current year minus 1949, less one on every day before 31 December.

A second example is the same prefix with the birth digits 20190229. The non-lenient format rejects that date because 2019 is no leap year. Both before and after, the check returns "身份证号码出生日期无效" before it ever reaches the check character. `getBirthday` returns null, `getGender` returns `GENDER_UNKNOWN`, and `getAge` returns -1. A null input takes the length branch, "身份证号码应为18位", and gets the same unknown results, with no `NullPointerException` from `charAt`.

Besides the new methods and the helper, the class needs a `java.util.Calendar` import. The class Javadoc also changes from only "Input checks." to mention the ID readers, and the check's own Javadoc points to the readers so callers find them. No caller changes. Every existing call keeps the same signature and result, and `isPhone`, `getHtmlData`, `buildTransaction`, `getVersionName` and `getJson` are untouched.

A test should pin the check's messages for each failure stage, to prove the refactor kept them. It should cover the sample number above for birth date, gender and age, with the age computed against a birthday that has and has not yet passed this year. It should cover a lowercase 'x' at the end, which still validates and still reads correctly. It should cover the 29 February case on 28 February and on 1 March of a non-leap year. Finally it should check that invalid, null and future-dated numbers give null, `GENDER_UNKNOWN` and -1.

@@ -12,13 +12,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Input checks.
+ * Input checks, and what a valid resident ID number tells about its holder.
  */
 public class CheckUtils {
     /**
@@ -36,6 +37,18 @@
      * The check character for each remainder of the weighted sum modulo 11.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The holder's gender as read from a resident ID number: unknown when the number is invalid.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Male: the 17th digit of the ID number is odd.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Female: the 17th digit of the ID number is even.
+     */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * A mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
@@ -60,7 +73,8 @@
      * Checks an 18-character mainland resident ID number: 17 digits and a check character (a
      * digit or X), a known region, a real birth date not in the future, and the check character
      * that the weighted sum of the first 17 digits gives. Returns "" when the number is valid,
-     * otherwise the message to show.
+     * otherwise the message to show. {@link #getBirthday(String)}, {@link #getGender(String)} and
+     * {@link #getAge(String)} read a number that passes this check.
      */
     public static String IdentityCardVerification(String idCard) {
         if (idCard == null || idCard.length() != 18) {
@@ -73,14 +87,8 @@
         if (!ID_REGIONS.contains(id.substring(0, 2))) {
             return "身份证号码地区编码错误";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        format.setLenient(false);
-        try {
-            Date birthday = format.parse(id.substring(6, 14));
-            if (birthday.after(new Date())) {
-                return "身份证号码出生日期无效";
-            }
-        } catch (ParseException e) {
+        Date birthday = parseBirthday(id);
+        if (birthday == null || birthday.after(new Date())) {
             return "身份证号码出生日期无效";
         }
         int sum = 0;
@@ -91,6 +99,49 @@
             return "身份证号码校验位错误";
         }
         return "";
+    }
+
+    /**
+     * The holder's birth date (local midnight) from a resident ID number, or null when the number
+     * does not pass {@link #IdentityCardVerification(String)}.
+     */
+    public static Date getBirthday(String idCard) {
+        if (!TextUtils.isEmpty(IdentityCardVerification(idCard))) {
+            return null;
+        }
+        return parseBirthday(idCard);
+    }
+
+    /**
+     * The holder's gender from a resident ID number: {@link #GENDER_MALE} when the 17th digit is
+     * odd, {@link #GENDER_FEMALE} when it is even, {@link #GENDER_UNKNOWN} when the number does not
+     * pass {@link #IdentityCardVerification(String)}.
+     */
+    public static int getGender(String idCard) {
+        if (!TextUtils.isEmpty(IdentityCardVerification(idCard))) {
+            return GENDER_UNKNOWN;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The holder's age in full years today, from the birth date in a resident ID number, or -1 when
+     * the number does not pass {@link #IdentityCardVerification(String)}.
+     */
+    public static int getAge(String idCard) {
+        Date birthday = getBirthday(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -129,4 +180,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The birth date in characters 7 to 14 of an ID number that has passed the format check, or
+     * null when those digits are no real date.
+     */
+    private static Date parseBirthday(String id) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(id.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
